Revising or retrying a group post breaks its pictures. Going back to the picture picker adds the whole returned choice to the pictures already there, so kept ones appear twice and deselected ones stay. If posting the form fails after the uploads, publishing again tries to upload server URLs as local files. An upload answer without a URL crashes or is stored as an empty one.

The pictures should match the latest choice, in its order, with captions kept. Publishing again should send only what is not yet uploaded, cover included, and a failed upload should tell the user.

The screen keeps its pictures in list, one map per picture, and the "img" value in that map does two jobs. It starts as the local path that SelectPicActivity returns and becomes the server URL once the upload comes back. That works for one straight run: pick once, publish once, everything succeeds. Any second attempt, at picking or at publishing, meets data left over from the first.

Picking is the easiest case to see. The result branch hands slist to getList, which only ever appends. The field comment says that slist goes back to the picker so that the earlier choice can be shown, so the returned list is probably the full choice and not just the additions. Appending a full choice to the previous one duplicates every picture that was kept and never removes one that was deselected.

Take a first choice of a.jpg and b.jpg, with caption x typed on a.jpg, then a second choice of a.jpg and c.jpg. Today list ends up with four entries: a.jpg with x, b.jpg, a.jpg again with an empty caption, and c.jpg. All four are uploaded and posted. I want two entries, a.jpg still carrying x and then c.jpg, so that the photo string reads "(u1,x)￥(u2,)" for whatever URLs u1 and u2 the server returns.

Publishing again has a different cause. When the last picture is done, onSucceed resets upPosition to 0 and calls publish. By then every "img" is a URL. If the form post fails and the user taps publish again, uploadPic sees a non-empty slist and calls requestFileUpLoad with the "img" of entry 0, which is now u1 and not a file on the device. The uploads have already succeeded, yet the post cannot simply be sent again.

The third weakness is the upload answer itself. onSucceed reads "fileurls" from responseObject and takes its first string without checking either. A null response or a missing array throws a NullPointerException. An empty array gives an empty string, which is stored as though it were a URL, and the chain carries on until the form goes out with a hole in it.

All three come down to not knowing, per picture, what it is and whether it has been sent. So I leave "img" as the local path for good and store the server's answer in the same map under "url". A missing "url" then means that the picture still has to be uploaded, and that fact travels with the picture through any reordering. getImgsAttr has to read "url" in place of "img"; the string it builds keeps the same shape, so the server sees the same format as before.

With that in place upPosition has no purpose. An index into list is fragile once list can be rebuilt while an upload is running, since position 1 may be a different picture when the answer arrives. I hold the map being uploaded instead. If the user reopens the picker in the middle of an upload and keeps that picture, the rebuilt list contains the same map object and the URL lands where it belongs. If the picture was deselected, the URL goes into a map nobody uses any more, and the chain moves on to the next entry lacking one.

For the picker I considered clearing list before getList runs, which would be a very small change. It removes the duplicates but also discards every caption typed so far and every URL already obtained, so the user pays for a small correction with retyping and repeated uploads. Rebuilding list in the order of the new choice and reusing entries by path keeps both. The old entries come from adapter.getList(), the same source getImgsAttr already relies on for edited captions, and they must be read before the new adapter replaces the old one.

One detail in the matching deserves care. If the returned choice ever holds the same path twice, looking up the old entry twice would put one map object into list in two places, and a caption on one would show on the other. Taking the entry out of the old collection when it is matched avoids that: the second occurrence gets a fresh map with an empty caption.

The publish step becomes one rule: find the first entry without a URL and upload it, or post the form when there is none. It covers no pictures at all, a first publish, a publish resumed after a failed picture, and one resumed after a failed post. In the retry example with u1 and u2 already stored, the next tap finds nothing left to upload and goes directly to publish. If the second of three pictures fails, the next tap starts at that second picture and leaves the first alone.

On a failed picture the chain stops and a toast says so, in the same manner as the other messages here. I judge failure by the absence of a usable URL and not by the success argument. The present lines ignore that argument, and an answer that carries a URL should go on being accepted as it is today. Nothing marks the screen as busy either, because a network failure may reach the activity by some route other than onSucceed, which still has to be checked. A lock waiting for an answer that never comes would block the retry I am trying to allow.

The cover needs the same treatment, or its failure would end in a dead end. When its answer holds no URL I clear coverurl, so an earlier cover's URL is not posted beneath a newer preview. uploadPic already treats a null coverurl as still uploading, which would be untrue at that point, so there it sends the cover file again before showing the existing wait message. The user then taps publish once more when that upload is finished.

There is a limit I accept. A second tap while a picture is on its way still starts another request for the same picture, as it does today, and two answers for one picture can then be credited to two entries. Nothing in these lines ties an answer to its request, so closing that properly belongs with the upload model. A surplus answer that arrives when nothing is being uploaded is at least ignored.

A test should pin the two-step choice above, checking entry count, order and the kept caption, along with a deselected picture and an emptied choice, which must post an empty photo string. It should then feed onSucceed a null response, a missing "fileurls" and an empty array, for the cover and for a picture, expecting no exception and no post. Finally it should tap publish again after a failed post and see no further file upload. The comments that describe upPosition and the path being swapped for a URL become false, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Lets a user compose and publish a post to a group. The user picks a cover through the camera or
  * gallery, crops it, and the cover is uploaded at once. The user then picks pictures through
- * SelectPicActivity and can add a caption for each. Publishing uploads the pictures one at a time
- * through the FileUpload business callback, swapping each local path in list for the returned URL,
- * and then posts the form to AddDynamic. The upCover flag and the upPosition index tell onSucceed
- * whether an upload result belongs to the cover or to the next picture.
+ * SelectPicActivity and can add a caption for each; picking again keeps the entries still chosen.
+ * Publishing uploads the pictures that have no URL yet, one at a time, through the FileUpload
+ * business callback, and then posts the form to AddDynamic, so a failed publish can be repeated.
+ * The upCover flag and the uploading entry tell onSucceed whether an upload result belongs to the
+ * cover or to a picture.
  */
 package com.dorlavo.beiligong.view.cantacts.group;
 
@@ -73,10 +74,11 @@
 	private int clickPosition;
 	/**
 	 * upCover is true while the cover upload is pending, so the next FileUpload result is stored
-	 * as the cover; upPosition is the index in list of the picture now being uploaded.
+	 * as the cover; uploading is the entry of the picture now being uploaded, or null when there
+	 * is none.
 	 */
 	private boolean upCover;
-	private int upPosition;
+	private Map<String,String> uploading;
 	/**
 	 * Paths returned by SelectPicActivity, which are sent back to it as the "list" extra so the
 	 * earlier choice can be shown.
@@ -85,8 +87,8 @@
 	private String groupid;// 圈ID
 	private InputMethodManager imm;
 	/**
-	 * Each map holds "img", which is a local path until its upload returns and a URL after, and
-	 * "attr", which is the caption.
+	 * Each map holds "img", which is the local path, "attr", which is the caption, and "url", which
+	 * is the server URL and is missing until the upload of the picture has succeeded.
 	 */
 	List<Map<String,String>> list;
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -188,8 +190,8 @@
 
 	/**
 	 * Re-reads list from the adapter so edited captions are included, and joins the entries as
-	 * "(img,attr)" separated by "￥". For example, a.jpg with caption x and b.jpg with no caption
-	 * give "(a.jpg,x)￥(b.jpg,)". Returns "" when no pictures were chosen.
+	 * "(url,attr)" separated by "￥". For example, URL u1 with caption x and URL u2 with no caption
+	 * give "(u1,x)￥(u2,)". Returns "" when no pictures were chosen.
 	 */
 	private String getImgsAttr() {
 		if(adapter!=null){
@@ -197,7 +199,7 @@
 		StringBuffer sb=new StringBuffer();
 		for (int i = 0; i < list.size(); i++) {
 			Map<String, String> map=list.get(i);
-			sb.append("(").append(map.get("img")).append(",").append(map.get("attr")).append(")");
+			sb.append("(").append(map.get("url")).append(",").append(map.get("attr")).append(")");
 			if(i!=list.size()-1){
 				sb.append("￥");
 			}
@@ -208,16 +210,36 @@
 		return "";
 	}
 	/**
-	 * Appends one map per path to list, each with an empty caption; existing entries are kept.
-	 */
-	private void getList(List<String> list2){
-		if(list==null){
-			list=new ArrayList<Map<String,String>>();
-		}
-		for (int i = 0; i < list2.size(); i++) {
-			Map<String,String> map=new HashMap<String, String>();
-			map.put("img", list2.get(i));
-			map.put("attr", "");
+	 * Removes the first entry for path from pictures and returns it, or returns null when there is
+	 * none. Removing it keeps one entry from being used for two equal paths.
+	 */
+	private Map<String,String> takePicture(List<Map<String,String>> pictures,String path){
+		for (int i = 0; i < pictures.size(); i++) {
+			if(path.equals(pictures.get(i).get("img"))){
+				return pictures.remove(i);
+			}
+		}
+		return null;
+	}
+	/**
+	 * Rebuilds list to match paths, in the same order. A path that already has an entry keeps it,
+	 * with its caption and its URL if it was uploaded; a new path gets an empty caption. Entries
+	 * of paths that are no longer chosen are dropped.
+	 */
+	private void updateList(List<String> paths){
+		List<Map<String,String>> old=new ArrayList<Map<String,String>>();
+		if(adapter!=null){
+			// The adapter holds the captions typed so far.
+			old.addAll(adapter.getList());
+		}
+		list=new ArrayList<Map<String,String>>();
+		for (int i = 0; i < paths.size(); i++) {
+			Map<String,String> map=takePicture(old, paths.get(i));
+			if(map==null){
+				map=new HashMap<String, String>();
+				map.put("img", paths.get(i));
+				map.put("attr", "");
+			}
 			list.add(map);
 		}
 	}
@@ -275,7 +297,7 @@
 	}
 	
 	/**
-	 * Runs only after every picture URL has replaced its local path. The same photo string fills
+	 * Runs only when every picture in list has its URL. The same photo string fills
 	 * both photolist fields, and the cover URL fills both actionimg fields. The screen closes on
 	 * success.
 	 */
@@ -337,19 +359,58 @@
 			requestFileUpLoad(coverPath);
 		}
 		
+	/**
+	 * Returns the first entry in list that has no URL yet, or null when nothing is left to upload.
+	 */
+	private Map<String,String> nextPicture(){
+		if(list!=null){
+			for (int i = 0; i < list.size(); i++) {
+				if(list.get(i).get("url")==null){
+					return list.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Uploads the next picture that has no URL, or posts the form when there is none. Pictures
+	 * uploaded by an earlier attempt are skipped.
+	 */
+	private void uploadNext(){
+		uploading=nextPicture();
+		if(uploading==null){
+			publish();
+		}else{
+			requestFileUpLoad(uploading.get("img"));
+		}
+	}
+
+	/**
+	 * Only the first URL in "fileurls" is used, one per upload. Returns null when the response
+	 * holds no URL, which means that the upload failed.
+	 */
+	private String getUploadUrl(JSONObject responseObject){
+		JSONArray urls = responseObject==null ? null : responseObject.optJSONArray("fileurls");
+		String url = urls==null ? "" : urls.optString(0);
+		return url.length()==0 ? null : url;
+	}
+
 	final void uploadPic(){
 		// A cover must be picked and its upload finished, meaning upCover is false and coverurl is
-		// set. With no pictures the form is posted directly; otherwise the upload chain starts at
-		// upPosition.
+		// set. After that the pictures without a URL are uploaded and the form is posted.
 		if(coverPath==null){
 			Toast.makeText(this, "封面不能为空", Toast.LENGTH_SHORT).show();
 		}else if(upCover||coverurl==null){
+			if(!upCover){
+				// The last cover upload failed, so the same file is sent again.
+				upCover=true;
+				requestFileUpLoad(coverPath);
+			}
 			Toast.makeText(this, "封面正在上传，请稍候", Toast.LENGTH_SHORT).show();
-		}else if(slist==null||slist.size()==0){
-			publish();
 		}else{
-			    // Uploads only the current picture; onSucceed starts each following upload.
-			    requestFileUpLoad(list.get(upPosition).get("img"));
+			// Uploads only one picture; onSucceed starts each following upload.
+			uploadNext();
 
 		}
 		
@@ -380,8 +441,8 @@
 			switch (requestCode) {
 			case SELECT_PIC:
 				slist = (ArrayList<String>) data.getSerializableExtra("list");
-				// Adds the chosen paths to list and builds a new adapter over it.
-				getList(slist);
+				// Makes list match the chosen paths and builds a new adapter over it.
+				updateList(slist);
 				adapter=new PicListAdapter(AddDontaiActivity.this, list);
 				listView.setAdapter(adapter);
 				
@@ -415,23 +476,22 @@
 		super.onSucceed(businessType, success, responseObject, userData);
 		switch (businessType) {
 		case FileUpload:
-			// Only the first URL in "fileurls" is used, one per upload.
-			JSONArray number = responseObject.optJSONArray("fileurls");
-			String url = number.optString(0);
+			String url = getUploadUrl(responseObject);
 			if(upCover){
+				// A failed upload clears coverurl, so the URL of an earlier cover is not posted.
 				coverurl=url;
 				upCover=false;
-			}else{
-				// Replaces the local path with its URL and moves to the next picture. With three
-				// pictures upPosition goes 0, 1, 2, 3; at 3 it is reset to 0 and the form is
-				// posted.
-				list.get(upPosition).put("img", url);
-				upPosition++;
-				if(upPosition>=list.size()){
-					upPosition=0;
-					publish();
+				if(url==null){
+					Toast.makeText(this, "封面上传失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			}else if(uploading!=null){
+				if(url==null){
+					// Stops here; the next tap on publish starts again at this picture.
+					uploading=null;
+					Toast.makeText(this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
 				}else{
-					requestFileUpLoad(list.get(upPosition).get("img"));
+					uploading.put("url", url);
+					uploadNext();
 					
 				}
 			}
